Every offered order builds a new sound player from the raw resource on the main thread before the dialog can appear, even though one is already loaded when the screen opens. When orders arrive in bursts this repeats the costly load each time. The prepared player should be reused.

Each time a what 0 message offers an order, `myHandler` calls `MediaPlayer.create(context, R.raw.weichuli)`. That call opens the resource and prepares a native player synchronously on the main thread, and the new-order dialog is only shown after it returns. `onCreate` already prepares exactly the same sound into `mediaPlayer`, but the handler overwrites that field without ever playing or releasing the earlier player. So three orders in quick succession mean three full create-and-prepare cycles, plus the one from `onCreate` that is wasted, and up to three native players alive at once until their completion listeners release them.

I want a single long-lived player. The handler creates one only when the field is null, which happens if `create` failed in `onCreate`. Otherwise it reuses the existing player: it pauses it if it is still playing, seeks to 0, sets the stream type as before, and starts it. A player in the completed state accepts `seekTo` and `start`, so a finished sound replays without being prepared again. The completion listener that released each player has to go, because releasing would make the shared instance unusable. The `IllegalStateException` catch stays, so the dialog is still shown if playback fails.

Because the player now lives as long as the activity, `onDestroy` has to release it before clearing the field. Today it only sets the field to null and leaks the player. The comment in `onCreate` says every order creates its own player, so it needs rewriting. One behaviour a caller could notice does change: an order that arrives while the previous sound is still playing now restarts the sound instead of layering a second copy over it. For an alert that is the better result.

For example, with three orders a second apart, the current code runs `create` three times and the three sounds overlap. The new code runs no `create` at all and restarts one sound twice. If the `create` in `onCreate` returned null, the first order tries once more, and later orders reuse that player if the attempt succeeded or try again if it also returned null. A test should confirm that repeated offers keep the same player instance and still show the dialog each time.

@@ -179,8 +179,8 @@
         userType = (int) SPUtils.get(context, "userType", 0);
         token = (String) SPUtils.get(context, "user_token", "");
 
-        // Loads the new-order sound once here. Each offered order later creates its own player and
-        // overwrites this field.
+        // Loads the new-order sound once here. Offered orders replay this same player rather than
+        // preparing a new one, and onDestroy releases it.
         mediaPlayer = MediaPlayer.create(context, R.raw.weichuli);
 
         // initView must run first, because initData uses vp_main, tb_main, sdv_user_avatar and
@@ -368,6 +368,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = null;
         super.onDestroy();
     }
@@ -642,24 +645,22 @@
                                 }
                             }
 
-                            // Each offered order gets a fresh player that overwrites the field, so
-                            // sounds from earlier orders keep their own completion listeners.
-                            mediaPlayer = MediaPlayer.create(context, R.raw.weichuli);
+                            // Reuses the player prepared in onCreate. A new one is created only if
+                            // that failed, so offers do not reload the sound each time.
+                            if (mediaPlayer == null) {
+                                mediaPlayer = MediaPlayer.create(context, R.raw.weichuli);
+                            }
                             try {
-                                // A freshly created player is not playing, so it starts whenever
-                                // create succeeded. An IllegalStateException is swallowed, so the
-                                // dialog below still appears.
-                                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                                // A sound still playing from an earlier order restarts from the
+                                // beginning. An IllegalStateException is swallowed, so the dialog
+                                // below still appears.
+                                if (mediaPlayer != null) {
+                                    if (mediaPlayer.isPlaying()) {
+                                        mediaPlayer.pause();
+                                    }
+                                    mediaPlayer.seekTo(0);
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     mediaPlayer.start();
-                                    // The listener releases the player that finished, and clears
-                                    // the field only if a newer order has not replaced it.
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mp.release();
-                                            if (mediaPlayer == mp) mediaPlayer = null;
-                                        }
-                                    });
                                 }
                             } catch (IllegalStateException e) {
                             }
